For stack type 0, a connect-the-points question writes every user path and every generated alternative into the correct-response block, one entry each, even when two entries name the same points in the same order. A generated alternative that repeats its own user path, or two user paths that coincide, end up stored twice. The count byte is commented as "Unique Paths" but nothing makes them unique. Repeated entries waste appvar space and eat into the one-byte path count. Each distinct path should be written once by default. A maintainer should still be able to get the old one-entry-per-path output when needed.

Today the path section of convert2Z80format starts by setting i to paths.size(). It enters the block only when mStacktype is 0 and i is above zero. For each ConnectPointsAnswer.Path it writes the user path's length and then the byte that keyHash holds for each key. If the path has generated paths, it adds genPaths.size() to i and writes each generated path the same way. Everything goes into the side buffer pathspecific. Once the loop ends, TAG_Correct_Response, the byte i and the buffer are appended to data. The comment on that write calls i "Unique Paths", but no step compares one path to another. So the count is simply user paths plus generated alternatives.

A duplicate is easy to get. Path generation can produce an alternative equal to the path it came from, and an author can enter the same path twice. Take keys "A", "B" and "C", which become points 1, 2 and 3. Path one has user path A, B, C and generated paths A, B, C and C, B, A. Path two has user path A, C. Today i is 2 + 2 = 4, and the buffer holds 3,1,2,3 then 3,1,2,3 then 3,3,2,1 then 2,1,3. The first sequence appears twice. The entry costs four bytes for nothing, and the count of 4 overstates how many different answers exist.

There is a second reason to care. The count goes out through data.write(i), and the stream keeps only one byte of it. Each duplicate brings a large set of generated alternatives closer to wrapping that byte. Writing only distinct entries does not remove the limit, but it stops the count from growing on repeats.

What I want is for each sequence of point numbers to be written once, with the count byte equal to the number of entries really written. The comparison has to be on the point numbers, not on the Path objects or the key Vectors. Two Vectors of keys that map to the same numbers are the same answer in the stream. Comparing the encoded bytes also means comparing exactly what lands in pathspecific.

To make that possible, I first turn each path into its byte sequence before writing anything. I will add a private helper that walks a Vector of keys and builds a byte array from keyHash. This is the same lookup the two inner loops do now, done once for user and generated paths alike. A second private helper takes the stream, the encoded array and a Vector of arrays already written. When skipping is on, it checks the array against each earlier one with Arrays.equals. If a match is found it writes nothing and returns false. Otherwise it records the array, writes the one-byte length and the numbers, and returns true. The caller adds one to i for each true.

This also removes the two near-copies of the write-length-then-numbers loop, which is the natural place to put the check. I considered keeping the loops inline and putting the comparison in each one. But then the duplicate rule would live in two places, and it would be easy for them to drift apart.

The Vector of written arrays is created once, before the outer loop. A generated path in the second Path can therefore be dropped because it equals something written for the first Path. That is intended: the device gets one flat list of entries with nothing grouping them by Path. A linear scan with Arrays.equals is enough, since the count has to fit in a byte anyway. I use Vector because it matches the rest of the file, and Arrays needs a new import from java.util.

Order within a sequence matters. A, B, C and C, B, A stay two entries. I will not treat a reversed path as a duplicate. Generated alternatives like that exist for a reason, and whether the device treats direction as significant is not something this code settles. Only exact repeats are dropped. The first time a sequence appears, it is written in its original place, so the order of the remaining entries is the order they have today.

For the example above, the new code writes 3,1,2,3 then 3,3,2,1 then 2,1,3, and the count byte is 3. An answer with one user path A, C and no generated paths writes 2,1,3 with count 1, exactly as today. That holds for any answer without repeats: the bytes are identical to the present output.

I am making this the default but switchable. The one construction site in the program uses the imageRefs constructor and calls no option setter. A default of false would mean the feature never runs. A consumer might still rely on one entry per model path and generated alternative, so a package-private setter next to setStackType will restore that. With skipping turned off, writePath writes every array and always returns true, so i ends up as paths.size() plus the sum of genPaths.size(). That is exactly today's value, and the bytes are the same as today.

Some cases need care. The guard still uses paths.size() before the loop, so an answer with no paths still writes no path section at all. Once inside, i is reset to zero and counted up. The first user path can never match an earlier entry, so at least one entry is always written and the count cannot become zero while the tag is present. An empty user path encodes to a zero-length array. Two empty paths collapse into one, which is consistent with the rule.

A key missing from keyHash still fails at the same point. The cast (Byte) keyHash.get(...) followed by byteValue() throws on null exactly as the inline code did. I am leaving that as it is, because it is a separate question from duplicates.

Comments need to follow the change. The file header says the correct paths are written for stack type 0, and it should now say that repeats are written once unless that is turned off. The comment above the guard explains i with the example "2 paths where one has 3 generated paths gives 5". That is only true when none of the five repeat, so I will reword it to say that i counts the entries actually written, with an example where one alternative repeats its user path. The layout comment stays true, because each entry is still a one-byte length followed by its point numbers.

A test should build a ConnectPointsAnswer with stack type 0 where a generated path equals its user path. It should check that the count byte after TAG_Correct_Response is one lower than the raw total, and that the sequence appears once. A second case should repeat a user path across two Path objects and check that it also collapses. A third should include a reversed sequence and check that both directions survive. With setSkipDuplicatePaths(false), the same input should give the old count and bytes. An answer without repeats should give byte-identical output with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Writes a connect-the-points question into the binary stream in this order: the point count, the
  * question text, an image reference block, one record per target point, and, for stack type 0, the
- * correct paths. Points are numbered 1 to n in the sorted key order of getAllPointsInOrder. The
- * keyHash map turns each point key into its number, so paths can be written as sequences of
- * numbers. The 268K XML conversion writes nothing for this component.
+ * correct paths. A path whose sequence of point numbers was already written is left out unless
+ * skipping duplicates is turned off. Points are numbered 1 to n in the sorted key order of
+ * getAllPointsInOrder. The keyHash map turns each point key into its number, so paths can be
+ * written as sequences of numbers. The 268K XML conversion writes nothing for this component.
  */
 package com.ti.eps.nav.host.model.device.playerservices;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +29,10 @@
 {
 
     private byte QuestionTemplateID = 11;
+
+    // When true, each distinct sequence of point numbers is written only once among the correct
+    // paths.
+    private boolean mSkipDuplicatePaths = true;
 
     public ConnectPointsComponent()
     {}
@@ -132,37 +138,32 @@
 
         // write all the paths
         i = paths.size();
-        // Paths are written only for stack type 0 and only when there is at least one path. The
-        // counter i starts at the number of user paths and grows by each path's generated
-        // alternatives. For example, 2 paths where one has 3 generated paths gives 5.
+        // Paths are written only for stack type 0 and only when there is at least one path. Each
+        // user path and each generated alternative is written in order, and i counts the entries
+        // actually written. When duplicates are skipped, a sequence of point numbers already
+        // written is left out. For example, 2 paths where one has 3 generated paths, one of which
+        // repeats its user path, gives 4.
         if(mStacktype == 0 && i > 0)
         {
             // The path bytes are buffered separately because the total count i is only known after
             // every path has been walked, and it must be written first.
             ByteArrayOutputStreamEx pathspecific= new ByteArrayOutputStreamEx();
+            // Sequences already written, shared by all paths so repeats across paths are caught.
+            Vector writtenPaths = new Vector();
+            i = 0;
             for (int m = 0; m < paths.size(); m++)
             {
                 ConnectPointsAnswer.Path path = (ConnectPointsAnswer.Path)paths.elementAt(m);
-                Vector userPath = path.getUserPath();
-                Iterator iterpath = userPath.iterator();
-                pathspecific.write(userPath.size());
-                while (iterpath.hasNext())
-                        pathspecific.write(((Byte) keyHash.get(iterpath.next())).byteValue());
+                if (writePath(pathspecific, toPointNumbers(path.getUserPath(), keyHash), writtenPaths))
+                    i++;
                 if(path.hasGenPaths())
                 {
-                    Vector genPaths = path.getGenPaths();
-                    i = i + genPaths.size();
-                    
-                    Iterator vectorIterator = genPaths.iterator();
+                    Iterator vectorIterator = path.getGenPaths().iterator();
                     while (vectorIterator.hasNext())
                     {
                         Vector rgPath = (Vector) vectorIterator.next();
-                        Iterator pointIterator = rgPath.iterator();
-                        pathspecific.write(rgPath.size());
-                        while (pointIterator.hasNext())
-                        {
-                            pathspecific.write(((Byte) keyHash.get(pointIterator.next())).byteValue());
-                        }
+                        if (writePath(pathspecific, toPointNumbers(rgPath, keyHash), writtenPaths))
+                            i++;
                     }
                 }
             }
@@ -175,6 +176,42 @@
     }
     
     /**
+     * Turns a path of point keys into the point numbers that keyHash records for them, in the
+     * order of the path.
+     */
+    private byte[] toPointNumbers(Vector pointKeys, Hashtable keyHash)
+    {
+        byte[] numbers = new byte[pointKeys.size()];
+        Iterator pointIterator = pointKeys.iterator();
+        int n = 0;
+        while (pointIterator.hasNext())
+            numbers[n++] = ((Byte) keyHash.get(pointIterator.next())).byteValue();
+        return numbers;
+    }
+
+    /**
+     * Writes one path as a one-byte length followed by its point numbers. When duplicates are
+     * skipped and the same sequence is already in writtenPaths, nothing is written.
+     *
+     * @return true if the path was written
+     */
+    private boolean writePath(ByteArrayOutputStreamEx out, byte[] numbers, Vector writtenPaths) throws IOException
+    {
+        if (mSkipDuplicatePaths)
+        {
+            for (int w = 0; w < writtenPaths.size(); w++)
+            {
+                if (Arrays.equals((byte[]) writtenPaths.elementAt(w), numbers))
+                    return false;
+            }
+            writtenPaths.addElement(numbers);
+        }
+        out.write(numbers.length);
+        out.write(numbers);
+        return true;
+    }
+
+    /**
      * This method generates the 268K assessment data in XML format.
      * This will not be supported for ConnectPoint Component 
      * 
@@ -195,4 +232,15 @@
     {
         mStacktype = stacktype;
     }
+
+    /**
+     * Controls whether a path whose sequence of point numbers was already written is left out of
+     * the correct paths. The default of true writes each distinct path once; false writes every
+     * user and generated path as given. Like the stack type, this must be set before
+     * convert2Z80format.
+     */
+    void setSkipDuplicatePaths(boolean skip)
+    {
+        mSkipDuplicatePaths = skip;
+    }
 }
